The market list can be sorted by change, but only as a signed number. A market that has dropped 12 percent therefore sits at the far end from one that has risen 5 percent, and nobody can ask which markets have moved the most in either direction. Please offer the size of the change, ignoring its sign, as a further sort key: code 10 ascending and code 11 descending. Missing markets and missing state should be placed as in the other state-based sorts. Codes 0 to 9 must keep their present results, and codes beyond 11 must still leave the order alone.

The sorter takes an integer code and maps it to a key and a direction. Codes 0 to 9 cover name, last price, change, volume and monthly change, with an even ascending code followed by an odd descending one. By that pairing, change is 4 and 5, and both directions treat it as a signed value. After case 9 the switch reaches its default, so 10 and 11 currently return the list exactly as it came in.

The gap is that a signed order splits the big movers between the two ends of the list. Take three markets in the order A, B, C with changes "0.01", "-0.12" and "0.05". Code 5 gives C, A, B, which puts the market that moved most in last place. Code 4 gives B, A, C, which happens to start with the largest move here, but would start with a rise of 0.12 only if nothing else had moved less or fallen. Neither code answers the question of what is moving.

With the new key, code 11 compares "0.01", "0.12" and "0.05" and gives B, C, A. Code 10 gives A, C, B. Today both codes leave the same list as A, B, C, because nothing in the switch matches them.

I take 10 and 11 because they continue the existing scheme: the next even number ascends and the next odd one descends. Altering what 4 and 5 mean would be shorter, but it would change an order that callers already get, and signed change is still the right key for someone looking for gainers or losers. A separate public method would also work, but then callers would need to branch before sorting, while both quotation list fragments simply pass their sort mode to sortPerpetualMarkets along with the state map.

To get the size I strip a leading minus sign from the change string and hand the result to DecimalUtils.compareStrings, the same comparison the volume sort ends with. The alternative is to parse each value into a BigDecimal and call abs, but that would bring a second set of parsing rules into this class, and a malformed value could then fail here in a way that the signed sort might not. Staying with strings leaves the judgement of odd input to the shared comparison. A null change is passed on untouched for the same reason, so it probably gets whatever treatment the signed change sort gives it.

One odd input deserves a mention. A change consisting only of "-" would become an empty string, and whether compareStrings accepts that still has to be checked. I expect the state data to hold plain decimals, so I do not build a special case for a placeholder. A negative zero is harmless: "-0.00" becomes "0.00" and ranks with the other flat markets.

Missing data needs the documented placement: null markets and markets with no state entry first when ascending, last when descending. I write the ascending comparator once and use Collections.reverseOrder for the other direction. Reversing the whole comparator flips the null branches together with the value comparison, so the two directions cannot drift apart. The existing sorts come in separate ascending and descending methods, but a second near-identical comparator would gain nothing here.

Ties become more common with this key, since 0.05 and -0.05 now compare as equal. Collections.sort is stable and reverseOrder still returns zero for equal elements, so tied markets keep their earlier relative order in both directions. I do not add a secondary key by sign or name, because the class comment already promises that ties keep their order. An empty list or an empty state map skips the sort, so the list is not shuffled before any state arrives.

Two comments become false and have to follow: the class comment counts five keys and lists what comes from the state map, and the method comment gives 0 to 9 as the valid range. The visible consequence for a caller is that 10 and 11 stop being no-ops. The fragments probably only send codes their own sort controls produce, so nothing should reach these values by accident, but that is worth confirming. Offering the choice to users is separate work in those screens.

A test should pin the three-market example for both codes, then a list with a null market and one without a state entry to fix which end they land on. It should also check that "0.05" and "-0.05" keep their incoming order under 10 and under 11, that an empty state map leaves the list alone, and that code 12 still does nothing. A run of code 5 on the same data would guard the signed order.

@@ -1,8 +1,8 @@
 /*
- * Sorts a list of perpetual markets in place by one of five keys, each ascending or descending,
+ * Sorts a list of perpetual markets in place by one of six keys, each ascending or descending,
  * chosen by an integer code. Name and monthly change come from the market objects themselves. Last
- * price, change and volume are read from a state map keyed by market name. When ascending, null
- * markets and markets with no state entry go first; when descending, they go last.
+ * price, change, size of change and volume are read from a state map keyed by market name. When
+ * ascending, null markets and markets with no state entry go first; when descending, they go last.
  * Collections.sort is stable, so ties keep their earlier relative order.
  */
 package com.quarenia.trade.utils;
@@ -21,8 +21,9 @@
 public class PerpetualMarketSorter {
 
     /**
-     * Codes 0 to 9 pair name, last price, change, volume and monthly change, each with an even
-     * ascending code followed by an odd descending one. Any other code leaves the order untouched.
+     * Codes 0 to 11 pair name, last price, change, volume, monthly change and size of change, each
+     * with an even ascending code followed by an odd descending one. Any other code leaves the
+     * order untouched.
      * The same list is sorted in place and returned, so it must be modifiable.
      */
     public static List<PerpetualMarketInfo> sortPerpetualMarkets(List<PerpetualMarketInfo> markets, int sortType, Map<String, PerpetualStateData> stateMap) {
@@ -56,6 +57,12 @@
                 break;
             case 9:
                 sortByMonthlyChangeDesc(markets);
+                break;
+            case 10:
+                sortByChangeMagnitude(markets, stateMap, false);
+                break;
+            case 11:
+                sortByChangeMagnitude(markets, stateMap, true);
                 break;
             // An unknown sort code falls through silently and returns the list as given.
             default:
@@ -140,6 +147,40 @@
                 return DecimalUtils.compareStrings(change2, change1);
             }
         });
+    }
+
+    /**
+     * Orders by the size of the change without its sign, so -0.12 ranks above 0.05. An empty list
+     * or an empty state map skips the sort.
+     */
+    private static void sortByChangeMagnitude(List<PerpetualMarketInfo> markets, Map<String, PerpetualStateData> keyValue, boolean descending) {
+        if (!CollectionUtils.isCollectionNotEmpty(markets) || !CollectionUtils.isMapNotEmpty(keyValue)) {
+            return;
+        }
+        Comparator<PerpetualMarketInfo> ascending = new Comparator<PerpetualMarketInfo>() {
+            @Override
+            public int compare(PerpetualMarketInfo o1, PerpetualMarketInfo o2) {
+                if (o1 == null && o2 == null) {
+                    return 0;
+                } else if (o1 == null) {
+                    return -1;
+                } else if (o2 == null) {
+                    return 1;
+                }
+                PerpetualStateData b1 = keyValue.get(o1.getName());
+                PerpetualStateData b2 = keyValue.get(o2.getName());
+                if (b1 == null && b2 == null) {
+                    return 0;
+                } else if (b1 == null) {
+                    return -1;
+                } else if (b2 == null) {
+                    return 1;
+                }
+                return DecimalUtils.compareStrings(withoutMinusSign(b1.getChange()), withoutMinusSign(b2.getChange()));
+            }
+        };
+        // Reversing the whole comparator also moves null markets and missing state to the back.
+        Collections.sort(markets, descending ? Collections.reverseOrder(ascending) : ascending);
     }
 
     /**
@@ -428,4 +469,11 @@
             }
         });
     }
+
+    /**
+     * Drops a leading minus sign. Any other value, null included, is returned as it is.
+     */
+    private static String withoutMinusSign(String value) {
+        return value != null && value.startsWith("-") ? value.substring(1) : value;
+    }
 }
